The Add button on the PWE list stops offering new CESoP entries at a fixed 8 rows. Interfaces that support a different number of CESoP bundles cannot be handled. The owning dialog should be able to set this limit, with 8 staying the default.

Today `enableButtons` decides the Add state from the first row's connection type. When that row reads "CESoP", Add stays enabled as long as `rowCount != 8`. Any other type disables Add once one entry exists. The 8 is a literal inside the condition, and the two comments above it repeat it. A dialog that builds this panel for a port type with a different CESoP capacity has no way to change it. The panel is created directly by the E1 and T1 TDM port dialogs, so a setter they can call after construction fits better than a subclass hook.

I'm adding an instance field that starts from a named default of 8, plus `setMaxCesopEntries` and `getMaxCesopEntries`. The condition will compare against the getter instead of the literal. I'm not adding a constructor parameter: both dialogs call the existing three-argument constructor, and a setter leaves those calls untouched. The setter rejects zero and negative values with an `IllegalArgumentException`, because a limit like that would make the CESoP branch meaningless. The setter also calls `enableButtons()` so a visible table reflects the new limit at once instead of waiting for the next selection or list refresh. I'm leaving the SAToP/E1 PRI branch and the empty-table branch alone.

I'm keeping the comparison exactly as it is, an exact-match `!=`, so the default behaviour doesn't shift at all. With 6 CESoP rows, Add is enabled now and still is at the default limit. With 8 rows it is disabled in both cases. If a dialog sets the limit to 4, then 4 CESoP rows disable Add where today they would leave it enabled. As before, a count above the limit (say 5 with a limit of 4) leaves Add enabled. That matches today's behaviour above 8 and is worth noting in a test.

The comments that mention "exactly 8" become false, so I'm rewording them to refer to the configured limit. A test should check three things: the default still disables Add at exactly 8 CESoP rows, a custom limit takes effect immediately after calling the setter, and a non-positive value throws.

@@ -23,6 +23,34 @@
 {
     /** The panel's key for aquiring info from the Resource Properties */
     private static final String PANEL_NAME_KEY = "PweStdConfig_List";
+
+    /** Default number of CESoP entries at which the Add button is disabled. */
+    private static final int DEFAULT_MAX_CESOP_ENTRIES = 8;
+
+    /** Number of CESoP entries at which the Add button is disabled. */
+    private int maxCesopEntries = DEFAULT_MAX_CESOP_ENTRIES;
+
+    /**
+     * Sets the number of CESoP entries at which the Add button is disabled.
+     * @param max The CESoP entry limit; must be greater than zero.
+     */
+    public void setMaxCesopEntries(int max)
+    {
+        if (max <= 0)
+        {
+            throw new IllegalArgumentException("CESoP entry limit must be positive: " + max);
+        }
+        maxCesopEntries = max;
+        enableButtons();
+    }
+
+    /**
+     * @return the number of CESoP entries at which the Add button is disabled.
+     */
+    public int getMaxCesopEntries()
+    {
+        return maxCesopEntries;
+    }
     
 
 
@@ -179,14 +207,15 @@
      */
     protected void enableButtons()
     {
-     // with CESoP entries, Add stays enabled unless there are exactly 8 entries
+     // with CESoP entries, Add stays enabled unless the entry count equals the CESoP limit
         int rowCount = table.getRowCount();
        // Only the first row's type decides the Add state. If that row is CESoP, Add stays on until
-       // there are exactly 8 rows. Any other type turns Add off once a single entry exists.
+       // the row count equals getMaxCesopEntries() (8 by default). Any other type turns Add off
+       // once a single entry exists.
        if ((table.getModel()!= null) && (rowCount > 0))
        {
            String connType = (String) table.getModel().getValueAt(0, 0);
-        if((connType.equals("CESoP")) && (rowCount !=8))
+        if((connType.equals("CESoP")) && (rowCount != getMaxCesopEntries()))
         {
             buttonSet.setEnabled("CZFWStdBtn-Add", true);
         }
